The change-city row on the settings screen shows the picked city only until the screen is rebuilt. If the system recreates the screen, the row goes back to whatever city name the app has stored, even though the user has just chosen another one. A pick that comes back before the row exists is lost altogether.

Keep the city picked on this screen and show it whenever the row is built again, including after the screen is recreated from saved state. A newly opened settings screen should still start from the stored city, and the label text should stay as it is.

The city row gets its text from two places that know nothing of each other. getCurrentCity asks AutoNaviSettingConfig for a city name, passing "北京" as the argument, and writes it after the "当前城市：" label. onActivityResult writes the name of the City that comes back from the picker after the same label. The second write goes straight into the row view and nowhere else, so the text of that view is the only trace this fragment keeps of what the user picked.

That is the cause of the problem. A view's text lasts only as long as the view, and nothing here puts the city name into saved state. When the screen is recreated, the row is built anew and getCurrentCity consults the config alone. The method name getCurrentLocateCityName suggests that the config holds the located city, which is probably not always the picked one. Whether the picker also writes its choice there still has to be checked; if it does, the two names simply agree and remembering the pick does no harm.

There is a second gap in the result branch. The condition requires both a non-null city and a non-null mSwichCityView, and the existing comment says outright that a result arriving before the row exists is dropped. Once the pick lives in the fragment and not just in the row, that case needs no special treatment: the name is recorded first, and the row shows it when it is built.

So I want a field, mPickedCityName, that is null until something is picked. onActivityResult sets it for any non-null city and then updates the row if there is one. getCurrentCity prefers the field and turns to the config only when the field is null. onSaveInstanceState puts the name into the bundle, and onCreate reads it back.

I considered writing the pick into AutoNaviSettingConfig, since getCurrentCity already reads from it. I decide against that because the config is a stored setting whose value probably matters beyond this row, and a located city should not be overwritten just to keep a label right. Saved instance state has the lifetime I want: it belongs to this instance of the screen and disappears with it. I also save only the name and not the whole City, because the row displays nothing else.

Where to restore matters. initializeView also receives a Bundle, but it is tied to building the view. If the fragment were recreated and saved again without its view being built in between, a restore placed there would never run, and the next save would have nothing to write. onCreate runs once per instance and before any view is built, so the field is correct by the time getCurrentCity needs it. It also cannot overwrite a newer pick, because a result can only reach a fragment that has already been created.

Take a stored name of "北京" and a user who picks "广州". Under the present lines the row reads "当前城市：广州" right after the pick, and after a recreation it reads "当前城市：北京", provided the config still returns that name. Under the new lines it reads "当前城市：广州" both times, because the bundle carries "广州" into the new instance and getCurrentCity finds it before asking the config. If the same pick arrives while mSwichCityView is still null, the present code discards it, whereas the new code shows "当前城市：广州" as soon as the row is built.

The quieter cases should not move. A cancelled picker or a missing intent never gets past the outer condition, so neither the field nor the row changes. With no pick, nothing goes into the bundle, getString returns null on restore and the config is used as today. The personal center opens this screen through newInstalce() with no arguments, so it gets a fresh instance with no saved state, and the row starts from the stored name. A City whose own name is null still prints as it does now at the moment of the pick, while a later rebuild falls back to the config, since null means that nothing was picked.

With two paths producing the same text, I also want the label in one place. A small showCity helper takes the row and the name, and both getCurrentCity and onActivityResult use it, so the prefix cannot drift between them. The comments that describe the config read and the dropped early result have to change too, because the second one becomes false.

A test should deliver an OK result carrying a city, recreate the hosting activity, and check that the row still names that city. A second should deliver the result before the view exists and then build it. A third should recreate the screen without any pick and expect the config's name, and a fourth should cancel the picker after an earlier pick and expect that earlier pick to remain.

@@ -72,6 +72,11 @@
      */
     public static final int REQUEST_CHANGESIM = 0x202;
 
+    /**
+     * Saved-state key for the name of the city picked on this screen.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city_name";
+
     private static final int PERMISSION_READ_CONTACTS = 2;
 
     /**
@@ -89,6 +94,12 @@
     private SettingItemView mSwichCityView;
 
     /**
+     * Name of the city picked on this screen, or null while nothing has been picked. It is kept
+     * apart from the row so that the pick outlives the row's view.
+     */
+    private String mPickedCityName = null;
+
+    /**
      * Toggle bound to Lock2DSettingConfig; it is the only view this fragment registers with
      * setOnCheckedChangeListener, so onCheckedChanged always refers to it.
      */
@@ -107,6 +118,24 @@
 
     public static TotalSettingFragment newInstalce() {
         return new TotalSettingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not while the view is built, so the name is also kept when this
+        // instance is saved again before it ever had a view.
+        if (savedInstanceState != null) {
+            mPickedCityName = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCityName != null) {
+            outState.putString(STATE_PICKED_CITY, mPickedCityName);
+        }
     }
 
     @Override
@@ -289,10 +318,21 @@
     }
 
     private void getCurrentCity(SettingItemView parent) {
-        // Reads the stored city name from AutoNaviSettingConfig, passing a fixed city name as the
-        // argument; the name is shown after the same label prefix that onActivityResult uses.
-        String currentCity = AutoNaviSettingConfig.instance().getCurrentLocateCityName("北京");
-        parent.setRdlvStatetxt("当前城市：" + currentCity);
+        // A city picked on this screen goes before the stored one.
+        String currentCity = mPickedCityName;
+        if (null == currentCity) {
+            // Reads the stored city name from AutoNaviSettingConfig, passing a fixed city name as
+            // the argument.
+            currentCity = AutoNaviSettingConfig.instance().getCurrentLocateCityName("北京");
+        }
+        showCity(parent, currentCity);
+    }
+
+    /**
+     * Writes the city name into the row's status text, after the label shared by all callers.
+     */
+    private void showCity(SettingItemView parent, String cityName) {
+        parent.setRdlvStatetxt("当前城市：" + cityName);
     }
 
     /**
@@ -432,11 +472,13 @@
             // A cancelled picker or a missing intent leaves the row text as it was.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 City city = (City) data.getSerializableExtra("selectcityinfo");
-                // The row is null until addChangeCitySettingView has run, so a result that arrives
-                // earlier is dropped.
-                if (null != city && null != mSwichCityView) {
-                    mSwichCityView.setRdlvStatetxt("当前城市："
-                            + city.getCity());
+                if (null != city) {
+                    mPickedCityName = city.getCity();
+                    // The row is null until addChangeCitySettingView has run; a result that
+                    // arrives earlier is shown by getCurrentCity once the row is built.
+                    if (null != mSwichCityView) {
+                        showCity(mSwichCityView, mPickedCityName);
+                    }
                 }
             }
         }else if(requestCode == REQUEST_CHANGESIM){
